A row in the evaluation list offers five separate image views and a scroller, but no way to treat them as a strip. Every renderer has to show, hide and fill each one by hand, and any it forgets keeps its state from the row's previous evaluation. We want a renderer to be able to tell the row how many images an evaluation has and get back, in order, the views to fill. Unused views and an empty strip should disappear, the strip should start from its beginning, and counts outside the available range should be tolerated. Renderers that use the existing views directly must keep working unchanged.

The row holder keeps its images as five public fields, image1 to image5, next to the imageScroll field for the scroller around them. The row lookup fills each field with its own findViewById call and returns the holder. Nothing ties the five together: the comment on the fields says outright that there is no list here. So the order of the images exists only in the numbering of the names, and a renderer that wants "the first three" has to spell out which fields those are.

That matters because the holder exists to be reused. The views it caches stay the same while the evaluation shown in them changes, and visibility is state that lives on the view. If one evaluation has four images and the next one bound to the same row has one, then image2, image3 and image4 stay as they were unless the renderer resets each of them. The present lines give it no help: they offer the fields and leave five separate decisions, plus a sixth for the scroller, to whoever binds the row. A renderer that already does all this is correct today, but it is probably a run of near-identical branches.

I want the holder to own that rule, since it is the one object that knows which slots a row has and in what order. I add a method, showImageSlots, that takes the number of images, sets the visibility of every slot and of the scroller, and returns the slots now on show. The renderer then walks the returned list alongside its image addresses and loads them. Loading stays out of the holder: it knows nothing about the data type or how pictures are fetched, and the renderer is already the part that binds data.

One alternative is to replace the five fields with a list. That would be tidier, but the fields are public and renderers probably read them directly, so removing them would break code that is fine today. I keep all five and collect them into a private list once, right after the last lookup. Collecting at that point also fits the purpose of the holder, which is to do the per-row work once and leave binding cheap. Another alternative is to do the hiding in the adapter itself during binding, but the adapter does not know how many images a ReviewMeta carries, as it is only a type parameter here.

Take the recycled row from above, with four images before and one now. Under the present lines the holder does nothing, so image2 to image4 remain visible with old pictures unless the renderer intervenes. With the new method, a count of 1 makes image1 visible, sets image2 to image5 to GONE, keeps the scroller visible and returns a list holding just image1. For an evaluation without images, a count of 0 sets all five slots and the scroller to GONE and returns an empty list, so the row does not reserve an empty band.

Counts outside the range need a defined answer. An evaluation may carry more images than there are slots, and failing while a list is being scrolled would be a poor response. A count of 7 in a full row is therefore cut to 5, and a negative count is treated as 0. Because the returned list has exactly as many entries as slots shown, a renderer that loops over it cannot run past the last slot.

The field lookups can yield null when a row layout lacks an id, so I leave missing slots out while collecting. If image3 is absent, the remaining four still form a strip in order and a count of 3 shows image1, image2 and image4. The scroller gets the same tolerance. The returned list is a read-only view, so a renderer cannot disturb the collected slots by accident.

The scroll offset is reused state as well, so the method moves the scroller back to the start. The cost is that refreshing a row the user has scrolled sideways also resets it; I accept that, because opening a different evaluation at its third picture is the worse surprise. Nothing happens for a renderer that never calls the method: visibility and scroll position are then left alone, exactly as now.

The comments have to follow, since the claim that there is no list stops being true, while a sixth image still needs its own field, id and lookup and now a place in the collection too. Tests should pin the visibility of all five slots and the scroller for counts 0, 1, 5, 7 and -1, the order and size of the returned list, and above all a call with 4 followed by one with 1 on the same holder. A row without one of the slots deserves a case of its own.

@@ -2,7 +2,8 @@
  * Supplies the row-view lookup for a paged list of evaluations. It passes every constructor
  * argument unchanged to PagedListController and overrides only createHolder, which finds the
  * avatar, name, level, time, text, like, reply and image views of one row once and keeps them in
- * an EvaluationHolder. The renderer handed to the constructor binds data into those views.
+ * an EvaluationHolder. The renderer handed to the constructor binds data into those views, and
+ * can ask the holder to show only as many image slots as the evaluation has images.
  */
 package app.feed.ui;
 
@@ -17,6 +18,10 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 import com.dormevio.zhiyue.android.view.widget.RoundImageView;
 import com.guanquan.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EvaluationListAdapter<ReviewMeta> extends PagedListController<ReviewMeta> {
 
@@ -47,6 +52,7 @@
         holder.image3 = itemView.findViewById(R.id.riv_ise_3);
         holder.image4 = itemView.findViewById(R.id.riv_ise_4);
         holder.image5 = itemView.findViewById(R.id.riv_ise_5);
+        holder.collectImageSlots();
         return holder;
     }
 
@@ -61,8 +67,8 @@
         public TextView reply;
 
         /**
-         * Holds exactly five fixed image slots inside a horizontal scroller. There is no list
-         * here, so a sixth image would need its own field, view id and lookup.
+         * Holds exactly five fixed image slots inside a horizontal scroller. A sixth image would
+         * need its own field, view id and lookup, and a place in collectImageSlots.
          */
         public HorizontalScrollView imageScroll;
         public RoundImageView image1;
@@ -70,5 +76,38 @@
         public RoundImageView image3;
         public RoundImageView image4;
         public RoundImageView image5;
+
+        /** The image slots this row really has, in display order. */
+        private final List<RoundImageView> imageSlots = new ArrayList<>();
+
+        /** Runs once after the lookups. A slot missing from the row layout is left out. */
+        private void collectImageSlots() {
+            RoundImageView[] slots = {image1, image2, image3, image4, image5};
+            for (RoundImageView slot : slots) {
+                if (slot != null) {
+                    imageSlots.add(slot);
+                }
+            }
+        }
+
+        /**
+         * Shows the first imageCount slots and hides the others, so a reused row keeps nothing
+         * of its previous evaluation. The scroller returns to its start, and is hidden when no
+         * slot is shown. A count beyond the available slots shows all of them, and a negative
+         * count shows none.
+         *
+         * @return the slots now shown, in display order and read-only, for the renderer to fill
+         */
+        public List<RoundImageView> showImageSlots(int imageCount) {
+            int shown = Math.max(0, Math.min(imageCount, imageSlots.size()));
+            for (int i = 0; i < imageSlots.size(); i++) {
+                imageSlots.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+            if (imageScroll != null) {
+                imageScroll.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+                imageScroll.scrollTo(0, 0);
+            }
+            return Collections.unmodifiableList(imageSlots.subList(0, shown));
+        }
     }
 }
